Several tests in the MainActivity suite can pass without the behaviour they describe ever happening. The exit trap treats any crash as "did not exit". Some checks look only for something absent, or for a value another test may have left in a shared singleton. Others check a request that could have been started by a different step than the one the test credits. Each of these tests should first prove that the path it describes actually ran, and that the effect came from the step it names. Otherwise a regression in the adapter can hide behind a green run.

The suite drives the Huawei adapter through stub HMS classes whose static fields are both knobs and observations. Many assertions read one of those fields, or an Android shadow, after a launch. The trouble is that several of them would read the same value whether or not the adapter did what the test claims. I want to go through the suite and make each such test prove its own premise, without loosening any existing check.

The first weak spot is the `exits` helper. It catches every `RuntimeException` thrown by the action and returns `exited[0]`, and its own comment admits that any other runtime exception is swallowed and yields false. Today every caller wraps it in `assertTrue`, so a swallowed crash merely turns into a bare failure with the cause lost. But I also want to assert that some things do not exit, and with `assertFalse` the current behaviour becomes a real hole: a launch that crashes would read as "did not exit" and pass. So the catch should rethrow unless the trap has fired. If `exited[0]` is already true, the exception is the trapped exit, or something that unwound after it, and stays swallowed as before. The trailing comment has to change to say false now means the action ran to its end without exiting. The javadoc about `checkExit` and `checkPermission` stays true as written.

With the helper fixed, `cancelledCompulsoryUpdateEndsTheProcess` can contrast a plain launch with the flagged one. Today it sets `compulsoryUpdateCancel` and asserts an exit. If something else in the launch path called `System.exit`, the test would still pass. Asserting first that a launch with the flag false does not exit pins the exit on the cancelled update. The `start` test already launches without the flag and does not exit, so this contrast is sound. Launching twice in one test is already done elsewhere, for example in `rejectedProtocolAndAntiAddictionEndTheGame`.

`resumeWithFlagShowsDialogWhoseExitEndsTheProcess` claims in a comment that the negative button's exit runs on the looper, so the trap wraps the idle and not the click. Nothing checks that claim. If the click itself called `System.exit`, the JVM would simply end mid-suite. Wrapping the click in `assertFalse(exits(...))` and keeping `assertTrue(exits(...))` around the idle states both halves and keeps the JVM safe either way. The test also never shows that the dialog it finds comes from the resume. A dialog from the launch would be picked up just the same. `unusableSignInResultsAreOnlyLogged` shows that a launch without the flag, followed by two seconds of looper time, leaves `ShadowDialog.getLatestDialog()` null. So I idle two seconds after the launch and assert null before setting the flag. I add `assertTrue(dialog.isShowing())`, as the cancelled-sign-in test already does for the same login dialog. The lambda can capture `dialog` because it is assigned once.

`networkFailureIsReportedWithoutRetry` reasons that a retry would find the queue empty and show the float ball. That holds, but it never shows that the queued 7002 was consumed, or that only one toast appeared. `otherFailuresRetryAndOnlyUnknownOnesAreReported` shows a launch raises no toast of its own beyond the init failures. So asserting `JosAppsClient.failCodes.isEmpty()` and `shownToastCount()` of 1 pins the test to exactly one init taking the code and reporting it once.

`playerFailureAfterInitDoesNotInitAgain` is the clearest vacuous pass. It queues 7400 for the player client and 7002 for init, calls `getCurrentPlayer`, and asserts one init code is left. If `getCurrentPlayer` never reached the players client at all, the init queue would also be untouched and the test would pass. Asserting that `PlayersClientImpl.failCodes` is empty afterwards shows the fetch ran and failed with 7400. That gives the "did not init again" claim something to stand on.

`successfulSignInResultClearsDialogFlag` asserts that the stored account's openId is "p2" after a result carrying "p2". `SignInCenter` is reached through `get()`, a singleton, and `resetServices` does not clear it. `pauseHidesFloatBallAndResumeFetchesPlayerAgain` signs in silently as `AuthAccount("Bob", "p2")` on resume, and silent sign-in stores the account as is. So depending on test order, "p2" may already sit there, and the assertion would hold even if the result were ignored. The flag assertion in that test already proves a write. For the account I only need an openId no other test uses, so I switch the result to "p3" and explain why in a comment. Clearing the singleton instead would need a call I don't know it offers, so I leave it alone.

`cancelledSignInShowsFullWidthLoginDialogThatSignsInAgain` discards the launch's sign-in request without looking at it. It then credits the final request with code 3000 to the positive button. If the cancel result, or the act of showing the dialog, started sign-in immediately, the last `getNextStartedActivityForResult()` would still return a 3000 request even if the button did nothing. I assert that the launch's request has code 3000 when I take it. I assert that nothing is pending once the dialog is showing and before the click. And I check the final request's intent with `filterEquals` against `new AccountAuthService().getSignInIntent()`, exactly as `start` does.

`unusableSignInResultsAreOnlyLogged` says these results are only logged, but it checks only the dialog and the log lines. A regression that restarted sign-in on a null or malformed result would pass. So I take the launch's own request right after launching, which `start` shows is there with no signed-in account. Then, after the four results and the two-second idle, I assert that no further request was started.

Worked through one case: in the player test, suppose `getCurrentPlayer` short-circuits before touching the players client. Today `PlayersClientImpl.failCodes` still holds 7400 and `JosAppsClient.failCodes.size()` is 1, so the test passes. With the new check, the first assertion sees a non-empty queue holding 7400 and fails. When the fetch does run and fails, the players queue is empty and init's queue still holds the single 7002. Both assertions pass, as the test intends.

Another case: a launch in `cancelledCompulsoryUpdateEndsTheProcess` that throws an unrelated `IllegalStateException`. Under the current helper, `exits(this::launch)` returns false and the new `assertFalse` would pass silently. Under the new helper, `exited[0]` is false when the catch runs, so the exception is rethrown, the security manager is still restored in `finally`, and the test reports the real crash.

I considered asserting in the resume test that no dialog exists before the clock is advanced, mirroring the cancelled-sign-in test. But I have no evidence that the resume path delays its dialog, so that assertion could be wrong rather than sharp. I also considered asserting the exit status. The tests never state which status the adapter uses, so I leave `checkExit`'s recording as a boolean.

Nothing here changes what the adapter is asked to do, and no existing assertion is weakened or removed. The one visible behaviour change is in `exits`: a non-exit crash now fails the test with its own exception instead of returning false. That is the point of the fix, and its comment is updated to match.

@@ -111,12 +111,15 @@
         try {
             action.run();
         } catch (RuntimeException e) {
-            // the trapped System.exit
+            // Only the trapped System.exit is expected here; anything thrown before the trap fired
+            // is a crash in action and must fail the test rather than read as "did not exit".
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
-        // True only if System.exit was called; any other runtime exception from action is
-        // swallowed and yields false.
+        // True only if System.exit was called; false only if action ran to its end without it.
         return exited[0];
     }
 
@@ -145,6 +148,9 @@
         launch();
         assertEquals("连接服务器失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(BuoyClient.floatWindowShown);
+        // The code was taken by exactly one init, and that init gave the only toast.
+        assertTrue(JosAppsClient.failCodes.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +195,8 @@
 
     @Test
     public void cancelledCompulsoryUpdateEndsTheProcess() {
+        // A plain launch must not exit, so the exit below is owed to the cancelled update alone.
+        assertFalse(exits(this::launch));
         AppUpdateClient.compulsoryUpdateCancel = true;
         assertTrue(exits(this::launch));
     }
@@ -212,15 +220,20 @@
         // true here, reading false proves a write.
         JSPUtils.getInstance().putBoolean(FLAG, true);
         activity.onActivityResult(3000, Activity.RESULT_OK,
-                signInResult("{\"status\":0,\"account\":{\"displayName\":\"Bob\",\"openId\":\"p2\"}}"));
+                signInResult("{\"status\":0,\"account\":{\"displayName\":\"Bob\",\"openId\":\"p3\"}}"));
         assertFalse(JSPUtils.getInstance().getBoolean(FLAG, true));
-        assertEquals("p2", SignInCenter.get().getAuthAccount().getOpenId());
+        // SignInCenter is a singleton that resetServices does not clear, and another test signs
+        // in silently with openId p2, so only an openId no other test uses proves the result was
+        // stored.
+        assertEquals("p3", SignInCenter.get().getAuthAccount().getOpenId());
     }
 
     @Test
     public void cancelledSignInShowsFullWidthLoginDialogThatSignsInAgain() {
         MainActivity activity = launch();
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The launch's own sign-in request is taken first, so the only request left to find later
+        // is one started after the cancel.
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(3000, Activity.RESULT_CANCELED, signInResult("{\"status\":2012}"));
         // Idling runs only tasks due now; the dialog appears only once the clock advances two
         // seconds.
@@ -231,17 +244,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), dialog.getWindow().getAttributes().width);
+        // Neither the cancel result nor showing the dialog starts sign-in by itself; only the
+        // positive button may.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The positive button dismisses the dialog and, once the looper runs, starts the sign-in
         // screen again with request code 3000.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, signIn.requestCode);
+        assertTrue(signIn.intent.filterEquals(new AccountAuthService().getSignInIntent()));
+    }
+
+    @Test
+    public void unusableSignInResultsAreOnlyLogged() {
+        MainActivity activity = launch();
+        // Take the launch's own sign-in request so any request found later was started by one of
+        // the results below.
         assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void unusableSignInResultsAreOnlyLogged() {
-        MainActivity activity = launch();
         activity.onActivityResult(3000, Activity.RESULT_OK, null);
         activity.onActivityResult(3000, Activity.RESULT_OK, signInResult(""));
         activity.onActivityResult(3000, Activity.RESULT_OK, signInResult("{bad"));
@@ -251,6 +272,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertNull(ShadowDialog.getLatestDialog());
+        // Only logged: none of these results starts the sign-in screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         List<String> logs = ShadowLog.getLogsForTag("JApkStoreHuaweiAdapter").stream().map(log -> log.msg).toList();
         assertTrue(logs.containsAll(List.of("signIn inetnt is null", "signIn result is empty",
                 "Failed to convert json from signInResult.", "unknown requestCode in onActivityResult")));
@@ -259,13 +282,18 @@
     @Test
     public void resumeWithFlagShowsDialogWhoseExitEndsTheProcess() {
         launch();
+        // Without the flag the launch shows no dialog even after the delay, so the dialog found
+        // below comes from resuming with the flag set.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
         JSPUtils.getInstance().putBoolean(FLAG, true);
         controller.pause().resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button's exit runs on the looper, so the trap wraps the idle, not the
-        // click.
+        assertTrue(dialog.isShowing());
+        // The negative button's exit runs on the looper: the click alone must not exit, and the
+        // idle that follows must.
+        assertFalse(exits(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertTrue(exits(() -> shadowOf(getMainLooper()).idle()));
     }
 
@@ -294,6 +322,9 @@
         PlayersClientImpl.failCodes.add(7400);
         JosAppsClient.failCodes.add(7002);
         activity.adapter.getCurrentPlayer();
+        // The player fetch really ran and took 7400; without that, an untouched init queue would
+        // prove nothing.
+        assertTrue(PlayersClientImpl.failCodes.isEmpty());
         assertEquals(1, JosAppsClient.failCodes.size());
     }
 
